Listener code that handles events through this wrapper gets only the raw short from getEventPhase and has to compare it against the constants on org.w3c.dom.events.Event by hand. Those comparisons end up copied into every listener, and when an event is logged the phase shows up as a bare number. The wrapper should offer readable yes/no queries for the capturing, at-target and bubbling phases. It should also give a readable name for the current phase, and for any phase value. These must always reflect the phase at the moment they are asked, because the phase changes as the event travels.

Today getEventPhase sends operation 1088 through DOMBridgeLibrary.performDOMOperation. If the result is an Integer, it narrows it to a short and returns it, unless MozillaDOMNode.sanityFlag is set, in which case it returns 1. Otherwise it returns 0. That short is the only phase information the wrapper exposes. Each caller has to know that 1, 2 and 3 correspond to CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE on the Event interface.

That is not wrong, but it is awkward for the people who use this class most. Those are listener authors receiving instances that DOMBridgeLibrary builds with new MozillaDOMEvent. Subclasses such as MozillaDOMUIEvent and MozillaDOMMutationEvent inherit everything here, so one addition in this class serves every event kind the bridge produces.

What I want is a small set of instance queries: isCapturingPhase, isAtTarget and isBubblingPhase. I also want getEventPhaseName, which gives a readable label for the current phase. Next to it goes a public static phaseName(short), so the same label is available for a phase value a caller already has, for example one stored earlier or one logged from another event. The static form matters because the instance method always goes back to the native side, and sometimes the caller only has the number.

The main design question is whether these helpers should read the phase themselves or go through getEventPhase. I route all of them through getEventPhase. The phase is then decoded in exactly one place, and the helpers can never disagree with the raw value a caller would get. Whatever getEventPhase decides when the native result is not an Integer, or when MozillaDOMNode.sanityFlag is set, carries over to the helpers unchanged. I am not touching that logic. The helpers only add meaning on top of the returned short.

I also deliberately do not remember the phase in a field. The same event object moves from capturing through the target to bubbling during a single dispatch. A listener registered for capture and another for bubble may well see the same native event at different moments. A stored value would be stale by design. Each call to a helper therefore costs one native round trip, just like a call to getEventPhase does today. That is acceptable for code that runs once per listener invocation.

For the comparisons I use the inherited constants CAPTURING_PHASE, AT_TARGET and BUBBLING_PHASE directly. The class implements Event, so they are in scope without qualification, and it needs no new import. They are compile-time constant shorts. That also lets phaseName switch on the short parameter with those constants as case labels, which keeps the mapping short and obvious in the file's older Java style.

For values outside the three known phases, phaseName returns "UNKNOWN_PHASE(" followed by the number and a closing parenthesis. It does not throw and does not return null. Unknown values really happen here: getEventPhase yields 0 whenever the bridge result is not an Integer, and possibly also before an event has been dispatched at all. Listener code that logs a phase should never fail because of that. Keeping the number inside the label means a log line still shows what the native side reported.

Two examples. Suppose the bridge answers operation 1088 with an Integer of 3 and no override applies. Today getEventPhase returns 3, and the caller must compare it with BUBBLING_PHASE. With the new methods, getEventPhase still returns 3, isBubblingPhase returns true, the other two queries return false, and getEventPhaseName returns "BUBBLING_PHASE".

Second, suppose the bridge answers with something other than an Integer. Today getEventPhase returns 0. Afterwards it still returns 0, all three queries return false, and getEventPhaseName returns "UNKNOWN_PHASE(0)". Calling phaseName((short)2) directly returns "AT_TARGET" without any native call.

Nothing existing changes behaviour. getEventPhase keeps its body exactly, and the other accessors, initEvent, preventDefault, stopPropagation and the private decodeXor helper are untouched. The new members are purely additive, so the code that constructs these wrappers, the subclasses that extend this class, and MozillaDOMNode, which reads the Pointer field of an event passed to dispatch, all compile and behave as before. The subclasses probably define no methods with these names, so nothing is accidentally overridden or hidden. That still has to be checked when building.

On documentation, I extend the getEventPhase Javadoc so it says the value is read live and points to the new queries. The class comment gains one sentence about the phase helpers, so a reader of the class header learns they exist. Each new method gets a Javadoc in the same "Method name" plus @return pattern the file already uses, with a short line explaining what it answers.

A test should pin down four things. It should check the static mapping for 1, 2 and 3 and for an out-of-range value such as 0 or 7. It should check that exactly one of the three queries is true when the bridge reports a known phase. It should check that all three are false and the name carries the number when the bridge returns something that is not an Integer. Finally, it should check that two consecutive calls with different bridge answers give different results, which proves no value is being remembered between calls.

@@ -5,6 +5,8 @@
 
 /**
  * This is an internal class.
+ * Besides the raw phase value it offers readable phase queries that are
+ * always evaluated against the live native event.
  */
 public class MozillaDOMEvent extends MozillaDOMWRSupports implements Event {
 
@@ -60,6 +62,10 @@
 
   /**
    * Method getEventPhase
+   * <p>
+   * The phase is read from the native event on every call, since it changes
+   * while the event is dispatched. See isCapturingPhase, isAtTarget,
+   * isBubblingPhase and getEventPhaseName for readable forms.
    *
    * @return short
    */
@@ -72,6 +78,61 @@
       nativeInt = MozillaDOMNode.sanityFlag ? 1 : ((Integer)result).shortValue();
     }
     return (short)nativeInt;
+  }
+
+  /**
+   * Method isCapturingPhase
+   *
+   * @return boolean true if the event is currently in its capturing phase
+   */
+  public boolean isCapturingPhase() {
+    return getEventPhase() == CAPTURING_PHASE;
+  }
+
+  /**
+   * Method isAtTarget
+   *
+   * @return boolean true if the event is currently being handled at its target
+   */
+  public boolean isAtTarget() {
+    return getEventPhase() == AT_TARGET;
+  }
+
+  /**
+   * Method isBubblingPhase
+   *
+   * @return boolean true if the event is currently in its bubbling phase
+   */
+  public boolean isBubblingPhase() {
+    return getEventPhase() == BUBBLING_PHASE;
+  }
+
+  /**
+   * Method getEventPhaseName
+   *
+   * @return String the readable name of the current event phase
+   */
+  public String getEventPhaseName() {
+    return phaseName(getEventPhase());
+  }
+
+  /**
+   * Method phaseName
+   *
+   * @param phase a phase value as returned by getEventPhase
+   * @return String the readable name of the given phase
+   */
+  public static String phaseName(short phase) {
+    switch (phase) {
+      case CAPTURING_PHASE:
+        return "CAPTURING_PHASE";
+      case AT_TARGET:
+        return "AT_TARGET";
+      case BUBBLING_PHASE:
+        return "BUBBLING_PHASE";
+      default:
+        return "UNKNOWN_PHASE(" + phase + ")";
+    }
   }
 
   /**
